The notification's control buttons are wired up through five near-identical blocks that each build an intent to MusicPlayerReceiver, set a long action string and wrap it in a broadcast PendingIntent. The close action is built a sixth time for the swipe-away intent. Any change to how these broadcasts are built has to be repeated in every copy, and a slip in one action string would go unnoticed. Collapse this into one definition, with every button and the swipe-away broadcast behaving exactly as today.

Today bindControlButtons makes five intents in a row: previous, close, pause, next and play. Each one creates an Intent for MusicPlayerReceiver with the application context. Each sets an action made of the same long prefix, "com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.", followed by the button's verb. Each then calls PendingIntent.getBroadcast with request code 0 and flags 0. showNotification repeats the close recipe for the delete intent. The only thing that varies between the six copies is the verb at the end of the action. Because the prefix is typed out six times, a typo in any one of them would silently break that button, since the receiver matches on the exact action.

I want a single private helper that takes the verb and returns the broadcast PendingIntent, with the shared prefix held in one constant. bindControlButtons then becomes five setOnClickPendingIntent calls, each pairing a view id with a verb, and the delete intent in showNotification becomes one call to the same helper. I keep the helper private and leave bindControlButtons public with its signature unchanged. Other code may call it, and nothing outside needs the new helper. I considered a table of view ids and verbs looped over, but five explicit calls read more plainly than a parallel array and keep the button-to-action pairing obvious at a glance.

The helper must produce exactly what the copies produce today. It uses the same context, the same receiver class, request code 0 and flags 0, so intent equality and the system's PendingIntent matching do not change. The creation order inside bindControlButtons stays previous, close, pause, next, play. Both calls stay inside the same try blocks as before, so any exception is still caught and printed the same way. The comment above bindControlButtons says the five intents share request code 0 and differ only by action. That remains true, and I reword it to point at the helper. The comment in showNotification says swiping fires the same close broadcast as the close button. That becomes more literally true, because both now come from the same helper.

Take the close action as an example. Today the delete intent's action is "com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.close", with request code 0. With the helper, the prefix constant plus "close" yields that identical string with the same request code. getBroadcast therefore returns a PendingIntent equal to the one bound to R.id.player_close. Likewise "play" becomes "...musicplayer.musicplayer.play", the same action the play button sends today while paused.

A test should render the notification, or call bindControlButtons on a RemoteViews. It should then check that each of the five buttons carries a broadcast whose action ends in its own verb. It should also check that the notification's delete intent equals the close button's intent.

@@ -113,9 +113,7 @@
             openNotify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openNotify, 0);
 
-            Intent intentAction = new Intent(getApplicationContext(), MusicPlayerReceiver.class);
-            intentAction.setAction("com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.close");
-            PendingIntent pendingIntentAction = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAction, 0);
+            PendingIntent pendingIntentAction = buildPlayerActionIntent("close");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
@@ -256,39 +254,32 @@
         return text;
     }
     /**
-     * All five PendingIntents use request code 0 and differ only by action. The action takes part
-     * in intent equality, so the system keeps them as five separate intents rather than merging
-     * them into one.
+     * All five PendingIntents come from buildPlayerActionIntent, so they use request code 0 and
+     * differ only by action. The action takes part in intent equality, so the system keeps them as
+     * five separate intents rather than merging them into one.
      */
     public void bindControlButtons(final RemoteViews remoteViews) {
 
         try {
-            Intent backIntent = new Intent(getApplicationContext(), MusicPlayerReceiver.class);
-            backIntent.setAction("com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.previous");
-            PendingIntent backPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, backIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.player_previous, backPendingIntent);
-
-            Intent closeIntent = new Intent(getApplicationContext(), MusicPlayerReceiver.class);
-            closeIntent.setAction("com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.close");
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, closeIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.player_close, closePendingIntent);
-
-            Intent pauseIntent = new Intent(getApplicationContext(), MusicPlayerReceiver.class);
-            pauseIntent.setAction("com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.pause");
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, pauseIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.player_pause, pausePendingIntent);
-
-            Intent nextIntent = new Intent(getApplicationContext(), MusicPlayerReceiver.class);
-            nextIntent.setAction("com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.next");
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, nextIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.player_next, nextPendingIntent);
-
-            Intent playIntent = new Intent(getApplicationContext(), MusicPlayerReceiver.class);
-            playIntent.setAction("com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.play");
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, playIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.player_play, playPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.player_previous, buildPlayerActionIntent("previous"));
+            remoteViews.setOnClickPendingIntent(R.id.player_close, buildPlayerActionIntent("close"));
+            remoteViews.setOnClickPendingIntent(R.id.player_pause, buildPlayerActionIntent("pause"));
+            remoteViews.setOnClickPendingIntent(R.id.player_next, buildPlayerActionIntent("next"));
+            remoteViews.setOnClickPendingIntent(R.id.player_play, buildPlayerActionIntent("play"));
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    private static final String PLAYER_ACTION_PREFIX = "com.guru.audio.bassbooster.equalizer.musicplayer.musicplayer.";
+
+    /**
+     * Builds the broadcast to MusicPlayerReceiver for one player action, such as "close", with
+     * request code 0 and no flags.
+     */
+    private PendingIntent buildPlayerActionIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), MusicPlayerReceiver.class);
+        intent.setAction(PLAYER_ACTION_PREFIX + action);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
     }
 
     @Override
